The dynamic title bar description this adapter hands out is hard-coded. Its centred title always reads "示例应用", and its height, font and back icon are fixed. It is also one static object shared by every adapter in the process.

An app that wants its own title has only one option: mutate that shared object. Doing so silently changes the title bar for every other adapter.

Each adapter should describe its own title bar. Subclasses should be able to choose the title text, height, font size, font colour and back icon, and even the whole layout. Today's values stay the defaults, so existing subclasses keep working unchanged.

Today the title bar description lives in a private static final field, sDynamicTitleBarEntity. A static initializer fills it once per class load. It sets a height of 48 and a border width of 0, then three elements: a left "LL" image with content "H5_Back" and action "back", a primary centred "main" text element reading "示例应用" in 18 point "#222222", and a right "RR" image with empty content and action "more". getDynamicTitleBar simply returns that object. The field comment already warns that any change a caller makes to it is seen by every later caller.

There are two problems with that. First, nothing here can be customised through the adapter's own contract. The class is abstract and asks subclasses for the proxy URL, UUID, cookie service and plugins. It asks nothing about the title bar, so every app built on this default adapter shows the same placeholder title. Second, the only way around it is for a subclass to mutate the static instance, for instance by calling setContent on the "main" element. That reaches every other adapter as well, which is exactly the leak the comment describes.

What I want is a title bar description owned by each adapter instance. It should be assembled from a handful of overridable hooks whose defaults reproduce today's values exactly. On top of that, a single overridable builder lets a subclass describe a completely different layout. The hooks are protected and non-abstract. Existing subclasses therefore compile and behave as before, and only those that want something else override anything.

The code itself suggests an obvious alternative: build the entity in the constructor, next to the plugin lists and the service manager. I am deliberately not doing that. The header comment already points out that the constructor calls the abstract hooks before the subclass's own fields are set. A title hook that returns a field such as a configured app name would read null or zero there. So the description is built on the first getDynamicTitleBar call instead. By then the subclass constructor has finished, and the title bar hooks may safely use its fields. The header comment has to say this explicitly, because it currently tells implementers that overrides must not depend on their fields.

The other alternative is to rebuild the description on every call. That would change behaviour callers may rely on: today repeated calls return the same instance. A caller that tweaks the returned object and reads it back later would lose its change. I keep "one instance, then kept" but scope it to the adapter rather than to the class. The field becomes an instance field, mDynamicTitleBarEntity, initially null.

Because the build now happens lazily, two threads asking for the title bar at the same time could each build one. One of them would then get an instance the other never sees. I guard the check-and-build with a private final lock object rather than synchronising the public method on this. A subclass that locks on itself for its own reasons then cannot interfere. The cost is one uncontended lock per call, which is negligible for something fetched when a page's title bar is set up.

The builder, createDynamicTitleBar, keeps the element construction exactly as the static block had it: same names, types, actions, widths of 0.15, paddings of 12 and the same left-to-right order. Only five values are taken from hooks. Height comes from getTitleBarHeight (default 48). The title text comes from getTitleBarText (default "示例应用"), the font size from getTitleBarFontSize (default 18), the font colour from getTitleBarFontColor (default "#222222") and the back icon from getTitleBarBackIcon (default "H5_Back"). The border width, the text alignment, the right element's action and its empty content stay fixed. I do not add a hook for the right element's content, because I have no reason to change what it carries today.

To illustrate, take a subclass that stores an app name "Shop" in a field and wants it as the title. Today its getDynamicTitleBar returns the shared static entity whose "main" element reads "示例应用". Changing it means mutating that element, after which a second adapter in the same process also shows "Shop". With the new lines, it overrides getTitleBarText to return its field. The first getDynamicTitleBar call builds an entity whose "main" content is "Shop", and the field is already set at that point. A second adapter that overrides nothing gets its own entity whose "main" content is "示例应用", and the two are different objects.

A subclass that overrides nothing sees no difference in content. It gets height 48, border 0, "LL"/"H5_Back"/"back", "main"/"示例应用"/center/18/"#222222", and "RR" with empty content and "more". Calling getDynamicTitleBar twice on it returns the same instance, just as before. The one observable difference is identity across adapters: two adapter instances now hand out two distinct entities instead of one shared object. That is precisely what the task asks for.

An edge case is a subclass whose overridden createDynamicTitleBar returns null. The getter returns that null as is. Since the field stays null, the next call tries the build again instead of caching the failure. I document this on the builder, so nobody expects null to stick. Hooks returning null strings are simply passed to the element setters, the same as any value a caller could already set on the entity.

The field comment and the file header both describe the old sharing and have to be rewritten. The header currently speaks of "a shared static title bar description" and says overrides must not depend on subclass fields. It needs to say that the description is per adapter, built on first request, and that the title bar hooks may use those fields. The comment on the new field states that the instance is kept per adapter, so mutations reach later callers of the same adapter only.

Nothing else in the class changes. The plugin groups, the service manager, the download whitelist and the WebView and title bar view factories are untouched. No new imports are needed, because DynamicTitleBarEntity and DynamicTitleBarElementEntity are already imported and the lock is a plain Object.

A test should pin down several things. A plain subclass gets exactly today's element values in today's order. Two calls on one adapter return the same instance, while two adapters return different instances. Overriding getTitleBarText with a value read from a subclass field set in that subclass's constructor shows up in the "main" element. Overriding getTitleBarHeight, getTitleBarFontSize, getTitleBarFontColor or getTitleBarBackIcon is reflected in the matching setter. Finally, a builder returning null is invoked again on the next call.

@@ -3,9 +3,10 @@
  * cookie service and extra plugins. The constructor builds three plugin groups once: ordered top
  * plugins, a single tail plugin and an optional keyed business map. It also builds a service
  * manager. getAppTitansPlugin filters those groups against the config blacklist each time they are
- * read. Other methods return a new WebView and title bar on each call, a shared static title bar
- * description, and a host whitelist check for downloads. The constructor calls the abstract hooks,
- * so overrides run before the subclass's own fields are set and must not depend on them.
+ * read. Other methods return a new WebView and title bar on each call, a per-adapter title bar
+ * description built on first request from overridable hooks, and a host whitelist check for
+ * downloads. The constructor calls the abstract hooks, so overrides run before the subclass's own
+ * fields are set and must not depend on them; the title bar hooks run later and may use them.
  */
 package com.sankuai.titans;
 
@@ -66,48 +67,15 @@
     private final Map<String, ITitansPlugin> mBusinessPlugins;
     private final IServiceManager mTitansServiceManager;
     /**
-     * One instance shared by all adapters and returned as is, so any change a caller makes to it
-     * is seen by every later caller.
-     */
-    private final static DynamicTitleBarEntity sDynamicTitleBarEntity = new DynamicTitleBarEntity();
-
-    static {
-        // Three elements are set in left-to-right order: a back image, the primary centered text
-        // title, and a "more" image with empty content. The two side elements share the same width
-        // and padding.
-        sDynamicTitleBarEntity.setHeight(48);
-        sDynamicTitleBarEntity.setBorderWidth(0);
-
-        DynamicTitleBarElementEntity leftTitleBar = new DynamicTitleBarElementEntity();
-        leftTitleBar.setName("LL");
-        leftTitleBar.setType("image");
-        leftTitleBar.setContent("H5_Back");
-        leftTitleBar.setAction("back");
-        leftTitleBar.setWidth(0.15D);
-        leftTitleBar.setPaddingTop(12);
-        leftTitleBar.setPaddingBottom(12);
-
-        DynamicTitleBarElementEntity titleBar = new DynamicTitleBarElementEntity();
-        titleBar.setName("main");
-        titleBar.setType("text");
-        titleBar.setPrimary(true);
-        titleBar.setContent("示例应用");
-        titleBar.setTextAlign("center");
-        titleBar.setFontSize(18);
-        titleBar.setFontColor("#222222");
-
-        DynamicTitleBarElementEntity rightTitleBar = new DynamicTitleBarElementEntity();
-        rightTitleBar.setName("RR");
-        rightTitleBar.setType("image");
-        rightTitleBar.setContent("");
-        rightTitleBar.setAction("more");
-        rightTitleBar.setWidth(0.15D);
-        rightTitleBar.setPaddingTop(12);
-        rightTitleBar.setPaddingBottom(12);
-
-        sDynamicTitleBarEntity.setElements(new DynamicTitleBarElementEntity[]{leftTitleBar, titleBar, rightTitleBar});
-
-    }
+     * Built on the first getDynamicTitleBar call from the title bar hooks and then kept, so every
+     * later call on this adapter returns the same instance. Each adapter has its own, so a change a
+     * caller makes to it is seen by later callers of the same adapter only.
+     */
+    private DynamicTitleBarEntity mDynamicTitleBarEntity;
+    /**
+     * Guards the lazy build of the title bar description, so concurrent callers share one instance.
+     */
+    private final Object mTitleBarLock = new Object();
 
     public DefaultAppAdapter(Context applicationContext) {
         // Only the application context is kept, so holding the adapter does not keep an activity
@@ -319,7 +287,58 @@
 
     @Override
     public DynamicTitleBarEntity getDynamicTitleBar() {
-        return sDynamicTitleBarEntity;
+        // Built lazily rather than in the constructor, so overridden title bar hooks can read the
+        // subclass's own fields.
+        synchronized (mTitleBarLock) {
+            if (mDynamicTitleBarEntity == null) {
+                mDynamicTitleBarEntity = createDynamicTitleBar();
+            }
+            return mDynamicTitleBarEntity;
+        }
+    }
+
+    /**
+     * Builds this adapter's title bar description. Three elements are set in left-to-right order:
+     * a back image, the primary centered text title, and a "more" image with empty content. The two
+     * side elements share the same width and padding. Height, title text, font size, font colour
+     * and back image come from the title bar hooks; subclasses may override this method to describe
+     * a different layout. A null result is returned to the caller as is and the build is tried
+     * again on the next request.
+     */
+    protected DynamicTitleBarEntity createDynamicTitleBar() {
+        DynamicTitleBarEntity entity = new DynamicTitleBarEntity();
+        entity.setHeight(getTitleBarHeight());
+        entity.setBorderWidth(0);
+
+        DynamicTitleBarElementEntity leftTitleBar = new DynamicTitleBarElementEntity();
+        leftTitleBar.setName("LL");
+        leftTitleBar.setType("image");
+        leftTitleBar.setContent(getTitleBarBackIcon());
+        leftTitleBar.setAction("back");
+        leftTitleBar.setWidth(0.15D);
+        leftTitleBar.setPaddingTop(12);
+        leftTitleBar.setPaddingBottom(12);
+
+        DynamicTitleBarElementEntity titleBar = new DynamicTitleBarElementEntity();
+        titleBar.setName("main");
+        titleBar.setType("text");
+        titleBar.setPrimary(true);
+        titleBar.setContent(getTitleBarText());
+        titleBar.setTextAlign("center");
+        titleBar.setFontSize(getTitleBarFontSize());
+        titleBar.setFontColor(getTitleBarFontColor());
+
+        DynamicTitleBarElementEntity rightTitleBar = new DynamicTitleBarElementEntity();
+        rightTitleBar.setName("RR");
+        rightTitleBar.setType("image");
+        rightTitleBar.setContent("");
+        rightTitleBar.setAction("more");
+        rightTitleBar.setWidth(0.15D);
+        rightTitleBar.setPaddingTop(12);
+        rightTitleBar.setPaddingBottom(12);
+
+        entity.setElements(new DynamicTitleBarElementEntity[]{leftTitleBar, titleBar, rightTitleBar});
+        return entity;
     }
 
     /**
@@ -349,4 +368,40 @@
      * @return 可为 null
      */
     protected abstract Map<String, ITitansPlugin> getBusinessPlugins(Context context);
+
+    /**
+     * Text of the primary centered title element. Called once, on the first title bar request,
+     * after construction, so overrides may use the subclass's own fields.
+     */
+    protected String getTitleBarText() {
+        return "示例应用";
+    }
+
+    /**
+     * Height of the title bar. Called once, on the first title bar request.
+     */
+    protected int getTitleBarHeight() {
+        return 48;
+    }
+
+    /**
+     * Font size of the primary title element. Called once, on the first title bar request.
+     */
+    protected int getTitleBarFontSize() {
+        return 18;
+    }
+
+    /**
+     * Font colour of the primary title element. Called once, on the first title bar request.
+     */
+    protected String getTitleBarFontColor() {
+        return "#222222";
+    }
+
+    /**
+     * Image content of the left back element. Called once, on the first title bar request.
+     */
+    protected String getTitleBarBackIcon() {
+        return "H5_Back";
+    }
 }
